On the withdrawal screen, the amount field gives no feedback until Next is tapped. Digits beyond two decimals are accepted and then silently rounded, so the amount used can differ from the one typed. An amount above the balance is only reported afterwards by a toast.

Please make the field itself refuse a third decimal, whether typed or pasted, leaving its previous content in place. While the amount exceeds the balance, show an error on the field that states the current balance, and clear it once the amount fits. Next should keep its existing checks and toasts.

Everything this screen knows about a typed amount is worked out at the moment Next is tapped. The branch parses the text, formats it with the pattern "##0.00", stores the result in withdrawAmount and only then compares it with balance. Until that tap the user can type anything the field allows and learn nothing about whether it is usable.

The rounding is the more awkward half. Take a balance of 10.0 and the input "5.019". The present lines parse it as 5.019, format it as "5.02", find that 10.0 is not below 5.02, and carry on with "5.02" in withdrawAmount. The field still reads "5.019", so the screen shows one figure and works with another. For a withdrawal that is a poor surprise, even when the difference is below one cent.

The balance half is about timing. With balance 3.0 and the input "5", the formatted amount is "5.00", 3.0 is less than 5.0, and the toast "您的余额不足！" appears, but only after the tap. That toast does not say what the balance is, so the user has to remember the limit or guess again. A message on the field as soon as "5" is typed, with the balance in it, answers both questions.

For the decimals I want an InputFilter rather than a watcher that rewrites the text. A watcher that trims the text after the fact has to call setText from inside its own callback, guard against re-entry and repair the cursor position. A filter decides before the text changes, so none of that arises. It builds the text that would result from the change, looks for the first dot and refuses the change if more than two characters follow it.

What the filter returns on refusal matters. An empty string is the obvious answer and is right for a plain insertion, but when a selection or a keyboard's composing region is being replaced, it would delete the replaced part. Returning the slice of dest between dstart and dend puts back exactly what was there, and for a plain insertion that slice is empty anyway. So with "5.01" in the field, typing a 9 at the end leaves "5.01", and Next then works with "5.01", the figure on display.

Some consequences of judging the whole resulting text are deliberate. Putting a dot after the 1 in "12345" would give "1.2345" and is refused. Pasting "5.019" into an empty field is refused as a unit and leaves the field empty; cutting it down to "5.01" would be another silent change of the amount, which is what I am trying to get rid of. Deleting is never blocked for an amount already within the limit, since removing characters cannot lengthen its decimal part. I trim the candidate before counting, because Next trims too, and a pasted "5.00 " should not fail over a trailing space.

The field may already carry filters from its layout, a length limit for instance; that still has to be checked. Calling setFilters with only my filter would drop them, so I copy the current array, make it one longer and put the new filter at the end. Running last also means it judges the text that the earlier filters have let through.

For the balance message a TextWatcher is the right tool, since it only observes. In afterTextChanged it formats the text, compares it and calls setError with either the message or null. Passing null explicitly makes the clearing visible in the code instead of leaning on the widget's own habits. The watcher never changes the text, so it cannot trigger itself. With balance 3.0, typing "5" shows "您的余额不足！当前余额3.0元", and replacing it with "2" clears the error because 3.0 is not below 2.0.

The field and Next must not disagree about what is too much. If I repeated the formatting and the comparison in the watcher, the two could drift apart later. I therefore move the formatting into formatAmount and the comparison into isOverBalance, and let both places call them. The Locale.US symbols and the "##0.00" pattern move along unchanged, as does the strict less-than, so an amount equal to the balance is still allowed in both places.

Text that is not yet a number needs care, because the watcher sees every intermediate state. An empty field or a lone "." makes Double.valueOf throw NumberFormatException. In the watcher that simply means there is nothing to compare, so the error is cleared. In onClick the same exception still leads to the toast "请输入金额" and a return, and withdrawAmount is still assigned only when formatting succeeds. I put both the formatting and the comparison inside the watcher's try, so an odd pasted value cannot bring the screen down while the user is merely editing.

I considered disabling the Next button while the amount is too high, but that would hide the existing toast and leave a dead button with no explanation beside it. Keeping the button active means the final check remains where it is and the field error is an earlier hint on top of it. Nothing outside the screen has to follow: the wallet screen uses the class name for event tracking and the card selection screen posts the string "WithDrawalActivity", and neither depends on how the amount is entered.

A test should pin down the filter first: "5.01" plus a third decimal stays "5.01", a selected part survives a refused replacement, a pasted "5.019" is rejected whole, and "5.00 " passes. For the balance it should cover 3.0 against "5", "3" and "2", expecting an error only for the first, and confirm that emptying the field clears it. Finally, tapping Next with "5" on a balance of 3.0 should still show the toast, since that check is meant to stay.

@@ -5,7 +5,8 @@
  * balance passed in the "Balance" extra and requires a shown card id, then opens a grid password
  * dialog. When the password is complete, a ReqAccount is built from withdrawAmount and the
  * password and sent to WalletApi.withdraw. Success shows the server message, closes the dialog and
- * finishes the screen.
+ * finishes the screen. While typing, the amount field refuses more than two decimals and shows an
+ * error as long as the amount is above the balance.
  */
 package com.oblabex.renter.component.activity.wallet;
 
@@ -18,7 +19,11 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +63,11 @@
 
 public class WithDrawalActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Most decimals the amount field accepts; matches the pattern in formatAmount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private Toolbar toolbar;
 	private ResizeLayout resizeLayout;
 	private EditText amountEdit;
@@ -121,6 +132,70 @@
 	{
 		bankCardLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		limitAmountDecimals();
+		amountEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				boolean overBalance;
+				try
+				{
+					overBalance = isOverBalance(formatAmount(s.toString().trim()));
+				}
+				catch(NumberFormatException e)
+				{
+					// Empty or unfinished input such as "." has nothing to compare yet.
+					overBalance = false;
+				}
+				amountEdit.setError(overBalance ? "您的余额不足！当前余额" + balance + "元" : null);
+			}
+		});
+	}
+
+	private void limitAmountDecimals()
+	{
+		// Filters already set on the field are kept; the new one runs last.
+		InputFilter[] oldFilters = amountEdit.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+		filters[oldFilters.length] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				String result = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+				        + dest.subSequence(dend, dest.length())).trim();
+				int dot = result.indexOf('.');
+				if(dot >= 0 && result.length() - dot - 1 > AMOUNT_DECIMALS)
+				{
+					// Puts the replaced part back, so a refused change leaves the text as it was.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		amountEdit.setFilters(filters);
+	}
+
+	/**
+	 * Normalises the text to two decimals, for example "5" becomes "5.00". Throws
+	 * NumberFormatException if it is not a number.
+	 */
+	private String formatAmount(String amountStr)
+	{
+		// Locale.US symbols keep a dot as the decimal separator, so the formatted text can be
+		// parsed back with Double.valueOf.
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+		return decimalFormat.format(Double.valueOf(amountStr));
+	}
+
+	private boolean isOverBalance(String amount)
+	{
+		return balance < Double.valueOf(amount);
 	}
 
 	@Override
@@ -144,25 +219,18 @@
 				CommonUtils.showToast(this, "请输入金额");
 				return;
 			}
-			// Locale.US symbols keep a dot as the decimal separator, so the formatted text can be
-			// parsed back with Double.valueOf.
-			DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-			double amount;
 			try
 			{
-				amount = Double.valueOf(amountStr);
+				withdrawAmount = formatAmount(amountStr);
 			}
 			catch(NumberFormatException e)
 			{
 				CommonUtils.showToast(this, "请输入金额");
 				return;
 			}
-			// The amount is normalised to two decimals before the comparison, for example "5"
-			// becomes "5.00" and "0.5" becomes "0.50".
-			withdrawAmount = decimalFormat.format(amount);
 			// Example: balance 3.0 and input "5" gives "5.00"; 3.0 < 5.0, so the toast shows and
 			// no dialog opens.
-			if(balance < (Double.valueOf(withdrawAmount)))
+			if(isOverBalance(withdrawAmount))
 			{
 				amountEdit.setSelection(amountStr.length());
 				CommonUtils.showToast(this, "您的余额不足！");
